Tapping the operate area of an IPC card should open the device's first channel, but the tap works from the camera list captured when the card was bound. If the device's cameras change while the card stays on screen, the tap can open a channel the device no longer has, or fail if that list has become empty. A card bound without channels ignores taps even after the device gains one.

The tap should open whichever channel is first on the device at that moment, and do nothing if there is none. The two channel slots should keep displaying what they display today.

The operate area's click listener is set only in the branch that runs when the card has channels, and its `onClick` passes `channels[0]` to `listener.onChannelClick`. The comment inside it says plainly that this is the list captured at bind time, not the device's list when tapped. The other branch sets the listener to null. So what a tap does is decided at bind time, although the tap can come much later and `ipcItem.device` is still at hand to be asked again.

How this goes wrong depends on what `getCameraList()` returns, which I still have to check. If each call builds a new list, the captured one goes stale. Take a device with cameras A and B at bind time, from which A is then removed: the tap still calls `onChannelClick` with A, while the device's first channel is now B. If the call returns the device's own mutable list, B is found correctly, but a device that loses all its cameras leaves `channels[0]` indexing an empty list, and the tap throws. Reading the list inside `onClick` and checking its size there gives B in the first case and no call at all in the second, whichever kind of list it is.

I considered keeping the first channel in a local value at bind time. That would remove the indexing failure and make the tap always match the channel in slot 1. However, it would make the stale result permanent, because A would be opened even after the device has dropped it. The operate area belongs to the device rather than to a slot, and the header comment describes it as opening the first channel, so the device's current list is the better source.

Once the list is read at the tap, the bind-time channel count no longer has any say in which listener is needed. I therefore set the listener in one private function, `bindOperateArea`, called after the slot branches for every card. This also covers the opposite change: a card bound with an empty list currently gets a null listener, so if camera A appears on the device before the next bind, a tap does nothing. With the new listener the same tap opens A. While the list is still empty, the tap reaches the listener and ends there without a call to `onChannelClick`.

Holder reuse still has to be safe, since the null listener was there to stop an empty card from keeping the channel of the device bound before. Calling `bindOperateArea` on every bind gives the same protection, because the new listener replaces the old one and refers to the `ipcItem` being bound. The comment in the empty branch should then speak only of the slots, and the header comment should say when the first channel is chosen.

The slots keep their bind-time contents: slot 1 is still filled from `channels[0]`, and an empty card still makes both slots INVISIBLE. After a camera change the operate area may therefore briefly open a channel that slot 1 does not show, until the card is bound again. I accept that, because refreshing the slots is a matter for rebinding and not for a click handler. The home card list fragment passes itself as the listener when it registers this manager, and neither the constructor nor the `onChannelClick` call changes shape, so it needs no adjustment.

A test should bind a device with A and B, change its cameras to B alone, click `operateLayout` and expect one `onChannelClick` with B. It should also empty the list after binding and expect no call and no exception, and bind an empty device, add A and expect A. A last case should bind one holder first to a device with channels and then to one without, and check that a click never reports the first device.

@@ -1,7 +1,8 @@
 /*
  * Draws an IPC card with up to two channel slots after the shared title from bindCardTitle. A
- * fresh ChannelCardBinder fills each slot. Channels beyond the second are not shown, and the
- * operate area opens the first channel.
+ * fresh ChannelCardBinder fills each slot. Channels beyond the second are not shown. The operate
+ * area opens the channel that is first on the device when it is tapped, and does nothing while
+ * the device has no channel.
  */
 package unnamed
 
@@ -31,13 +32,6 @@
             ipcHolder.channelItem1?.rootView?.visibility = View.VISIBLE
             val ipcChannelBinder1 = ChannelCardBinder(listener, context)
             ipcChannelBinder1.bindChannel(DeviceChannelPair(ipcItem.device, channels[0]), ipcHolder.channelItem1!!)
-            ipcHolder.operateLayout.setOnClickListener (object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // The click reads channels[0] from the list captured at bind time, not from
-                    // the device when tapped.
-                    listener.onChannelClick(ipcItem.device, channels[0])
-                }
-            })
             if (channels.size > 1) {
                 ipcHolder.channelItem2?.rootView?.visibility = View.VISIBLE
                 val ipcChannelBinder2 = ChannelCardBinder(listener, context)
@@ -46,11 +40,11 @@
                 ipcHolder.channelItem2?.rootView?.visibility = View.INVISIBLE
             }
         } else {
-            // Neither slot nor the operate area keeps a channel of the device bound before.
+            // Neither slot keeps showing a channel of the device bound before.
             ipcHolder.channelItem1?.rootView?.visibility = View.INVISIBLE
             ipcHolder.channelItem2?.rootView?.visibility = View.INVISIBLE
-            ipcHolder.operateLayout.setOnClickListener(null)
         }
+        bindOperateArea(ipcItem, ipcHolder)
 
         // An offline device hides titleStatusTv whatever was written to it before; an online
         // device leaves it as it is.
@@ -58,4 +52,19 @@
             ipcHolder.titleStatusTv.visibility = View.GONE
         }
     }
+
+    // Called on every bind, with or without channels, so that a reused holder never keeps the
+    // listener of the device bound before.
+    private fun bindOperateArea(ipcItem: IpcItem, ipcHolder: CardIpcViewHolder) {
+        ipcHolder.operateLayout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // The device is asked again when tapped, because its cameras may have changed
+                // since the card was bound.
+                val currentChannels = ipcItem.device.getCameraList()
+                if (currentChannels.size > 0) {
+                    listener.onChannelClick(ipcItem.device, currentChannels[0])
+                }
+            }
+        })
+    }
 }
